The justification view always loads its settings for page id 11, which is fixed in the action. Any other page with the same margin and justification settings would need its own copy of this action, differing only in that number. The page id should be settable per mapping in the Struts configuration and default to 11 when the mapping names none, so existing setups behave exactly as now. A malformed value should be logged and fall back to the default. The page should also receive the page id it is showing, as a request attribute named "pageId".

Today the action builds a DefaultsBean, hands it the requested session id and then calls setPageId with the literal 11 before asking the bean to fill itself in over RMI. Everything the page later shows depends on that number: the display units, margins, X and Y justification values and both justification lists. The class comment says the same thing, "for page id 11". Nothing in the action reads the page id from any configuration, so the only way to reuse this view for another page would be to copy the whole class and change one literal.

Struts already offers a per-mapping slot for exactly this kind of value: the "parameter" attribute of an action mapping, which the action reads with mapping.getParameter(). This plain Action does not use that attribute for anything else, so it is free to carry the page id. Two mappings could then point at the same class, one with no parameter and one with parameter "12", and each loads its own page.

I prefer that to the other sources the code suggests. The request already carries a "selected" parameter that is passed through as the page parameter. Reading the page id from the request as well would let any client choose which page's settings get loaded, and it would mix routing into form data. A servlet-wide init parameter would not help either, because it cannot differ between two mappings of one class. A subclass per page would work but means a new class for each page, which is what the change is meant to avoid.

The parsing goes into one small private method next to the constants. It takes the mapping, trims the parameter and parses it with Integer.parseInt. A null or blank parameter returns the default without comment, because that is the normal case for the existing mapping. A value that parses to a positive number is returned. Anything else, whether it cannot be parsed or is zero or negative, is logged through the servlet context, the same way ERR_POPULATE failures are logged in the catch block, and then the default is returned. I give the log message its own constant beside ERR_POPULATE and append the raw parameter so whoever reads the log sees what was wrong.

The default itself becomes a named constant, DEFAULT_PAGE_ID, with the value 11, so the number appears in one place and the fallback paths cannot drift apart.

I resolve the page id at the very top of execute, before the DefaultsBean is built and outside the try block. Resolving it there means the value is known even when the RMI fill later throws, so the request attribute can still be set after the catch. Inside the try, setPageId(11) becomes setPageId(pageId). The session id handling right beside it stays as it is; the comment about the id possibly being null is still true and I do not touch it.

After the catch, the action already puts "jaf", "xJusts" and "yJusts" into the request. I add "pageId" next to them as an Integer, written as new Integer(pageId) to fit the pre-generics style of the file with its raw ArrayLists and casts. With more than one page served by this view, the page needs some way to know which one it is showing. The attribute is new, so no existing page reads it and nothing that works today depends on it.

Two examples make the behaviour concrete. With a mapping that has no parameter, as the existing one probably does, mapping.getParameter() gives null. Today the bean is asked for page 11. Afterwards resolvePageId returns DEFAULT_PAGE_ID, the bean is still asked for page 11, and the request additionally carries pageId = 11. With a mapping whose parameter is " 12 ", today the parameter is ignored and page 11 is loaded. Afterwards the trimmed "12" parses to 12, the bean is asked for page 12 and pageId = 12 is set.

The malformed cases need care. A parameter "abc" throws NumberFormatException, which the helper catches. It logs "error: invalid page id in action parameter, using default: abc" and returns 11. A parameter "0" or "-3" parses fine but fails the positive check and takes the same log-and-default path. In neither case does an exception leave the helper, so the order of work in execute and the forward to "justifypage" stay exactly as they are.

One edge case is a mapping that already sets a parameter for some unrelated reason. Such a value would now be logged on every request while page 11 is still loaded, so the page shows the same as before and only the log gains a line. I accept that, because a silent fallback would hide real configuration mistakes. The struts configuration probably has to be checked for this before a second mapping is added. The helper also calls getServlet(), but only on the malformed path, and the catch block of execute already depends on getServlet() in the same way.

Nothing else in the action changes. The display-unit labels, the error, dynamic and status messages, the authentication confirmation messages and the removal of the mapping's form attribute all stay where they are. The class comment is rewritten so it no longer claims a fixed page id 11. It now says where the id comes from and that the id is handed to the page.

A test should drive execute with a mocked mapping and request and check the "pageId" request attribute for four parameters: none, " 12 ", "0" and "abc". The expected values are 11, 12, 11 and 11, and the last two should leave one log entry each. It should also confirm that when the DefaultsBean fill throws, "pageId" is still set and "xJusts" and "yJusts" are still null, as they are today.

@@ -22,12 +22,40 @@
 import xes.bean.chinstrap.model.action.form.JustificationActionForm;
 
 /**
- * Loads margins, justification and display units for page id 11, and hands them to the justify
- * page together with the X and Y justification lists.
+ * Loads margins, justification and display units for one page id, and hands them to the justify
+ * page together with the X and Y justification lists and the page id itself. The page id comes
+ * from the "parameter" attribute of the action mapping and defaults to 11 when none is given.
  */
 public class JustificationViewAction extends Action {
    
    private static final String ERR_POPULATE  = "error: can't populate dataset";
+   private static final String ERR_PAGE_ID   = "error: invalid page id in action parameter, using default: ";
+
+   /** Page id loaded when the action mapping names none. */
+   private static final int DEFAULT_PAGE_ID  = 11;
+
+   /**
+    * Reads the page id from the "parameter" attribute of the action mapping, so that one mapping
+    * can show the justification settings of another page. A missing or blank parameter gives the
+    * default page id. A value that is not a positive whole number is logged and also gives the
+    * default.
+    */
+   private int resolvePageId(ActionMapping mapping)
+   {
+      String param = mapping.getParameter();
+      if (param == null || param.trim().length() == 0)
+          return DEFAULT_PAGE_ID;
+
+      try {
+          int pageId = Integer.parseInt(param.trim());
+          if (pageId > 0)
+              return pageId;
+      } catch (NumberFormatException e) {
+          // fall through to the default below
+      }
+      getServlet().getServletContext().log(ERR_PAGE_ID + param);
+      return DEFAULT_PAGE_ID;
+   }
 
    public ActionForward execute(ActionMapping mapping,
                                 ActionForm form,
@@ -35,6 +63,9 @@
                                 HttpServletResponse response)
     throws IOException, ServletException
    {
+      // Known before the bean is filled, so the page gets it even if the fill fails.
+      int pageId = resolvePageId(mapping);
+
       DefaultsBean db  = new DefaultsBean();
               
       JustificationActionForm jaf = (JustificationActionForm)form; 
@@ -55,7 +86,7 @@
             
           // The id may be null here, because this view has no fallback like LabelViewAction's.
           db.setSessionId(id);
-          db.setPageId(11);
+          db.setPageId(pageId);
           db.isRmi();                    // fill in DefaultsBean from RMI
 
           jaf.setDisplayUnits(db.getDisplayUnits());
@@ -151,6 +182,7 @@
       request.setAttribute("jaf", jaf);
       request.setAttribute("xJusts", xJustifications);
       request.setAttribute("yJusts", yJustifications);
+      request.setAttribute("pageId", new Integer(pageId));
       // The page reads the form only as "jaf".
       request.removeAttribute(mapping.getAttribute());
       return mapping.findForward("justifypage");
